Category and browser icons are shrunk from their PNG resources by nearest-neighbour sampling, which keeps only one source pixel per icon pixel. At small list sizes, such as 13 to 16 pixels from a 64-pixel source, thin strokes vanish and anti-aliased edges turn jagged. Shrunken icons should blend the source pixels they cover, without dark fringes at transparent edges. Enlarging and same-size loading should stay exactly as today.

Every shrink in this class goes through scaleImage. It computes newWidth from the target height, then fills each output pixel from the single source pixel at ((x * width) / newWidth, (y * height) / target). Going from 64 to 16 means output pixel (x, y) copies source pixel (4x, 4y), and the other 15 pixels of that 4x4 block are thrown away. A one-pixel outline or highlight in the artwork survives only if it lands on a sampled row and column. The partly transparent pixels that smooth an icon's edge get the same all-or-nothing treatment, so small icons look noticeably worse than the artwork.

I want each output pixel to average the block it covers. The block bounds follow from the sampling the code already does: it starts at srcX and srcY as today and ends at ((x + 1) * width) / newWidth and ((y + 1) * height) / target. When the end does not exceed the start, as happens when enlarging, I push it one past the start. That gives a one-pixel block, which averageBlock returns unchanged, so enlarging and equal-size scaling produce exactly the same pixels as now. I keep the averaging in its own helper so the loop still reads like the old one.

A plain per-channel mean would be wrong around transparent areas. Fully transparent pixels usually carry black or white colour values, and averaging them in would leave a dark or light fringe. So I weight each colour channel by its alpha and divide by the summed alpha. The output alpha is the summed alpha divided by the pixel count. A block that is entirely transparent returns 0. Take a 4x4 block where half the pixels are opaque red (0xFFFF0000) and half are transparent black. Today the result is whichever pixel sits at the top-left corner, either solid red or nothing. With the new lines the alpha sum is 2040, red works out to 255 * 255 * 8 / 2040 = 255, and alpha is 2040 / 16 = 127, so the result is 0x7FFF0000, a half-transparent red with no darkening. An all-opaque block of identical colour returns that colour exactly, because each channel becomes c * 255 * n / (255 * n).

The end bounds stay in range. For the last row, (target * height) / target equals height, and for the last column the end equals width. A start is always below its size because y is below target and x is below newWidth. Weighted sums use int. With 64-pixel sources a block holds at most a few hundred pixels, each contributing at most 255 * 255, so the sums stay far below overflow. The grayscale pass still runs on the result, and loadIcon still skips scaling at 64 or above, so SplashScreen's 64-pixel logo and the unscaled loadGrayIcon path do not change.

The class comment describes the shrink as nearest-neighbour sampling, and scaleImage's own comment gives the "(4x, 4y)" example; both need rewording to describe averaging. A test should pin three things. A same-size or enlarging scale must match the old output pixel for pixel. A uniform opaque block must keep its exact colour. A half-transparent block like the one above must give 0x7FFF0000.

@@ -3,7 +3,8 @@
  * turns a requested size into one pixel size for list rows and another for choice groups. It also
  * allocates one cache slot per category for each size and drops the folder, file and up-folder
  * icons so they reload at the new size. Lookups load each PNG resource on first use through
- * loadIcon, shrink it by nearest-neighbour sampling and keep it in the matching cache. Until
+ * loadIcon, shrink it by averaging the source pixels under each icon pixel and keep it in the
+ * matching cache. Until
  * setIconSize yields a nonzero size, every cached lookup returns null.
  */
 import java.util.Vector;
@@ -188,9 +189,39 @@
     }
 
     /**
-     * Nearest-neighbour scaling to a height of target, with the width kept in proportion. Example:
-     * a 64x64 source at target 16 gives newWidth 16, and output pixel (x, y) copies source pixel
-     * (4x, 4y).
+     * Averages the source pixels from (left, top) up to but excluding (right, bottom). Colour is
+     * weighted by alpha so transparent pixels do not darken edges; a single pixel is copied as is.
+     */
+    private static int averageBlock(int[] src, int width, int left, int top, int right, int bottom) {
+        if (right - left == 1 && bottom - top == 1) {
+            return src[(width * top) + left];
+        }
+        int alpha = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int color = src[(width * y) + x];
+                int a = (-16777216 & color) >>> 24;
+                alpha += a;
+                red += ((16711680 & color) >>> 16) * a;
+                green += ((65280 & color) >>> 8) * a;
+                blue += (255 & color) * a;
+            }
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        int count = (right - left) * (bottom - top);
+        return ((alpha / count) << 24) | ((red / alpha) << 16) | ((green / alpha) << 8) | (blue / alpha);
+    }
+
+    /**
+     * Scaling to a height of target, with the width kept in proportion. When shrinking, each output
+     * pixel averages the source block it covers; when enlarging, it copies one source pixel.
+     * Example: a 64x64 source at target 16 gives newWidth 16, and output pixel (x, y) averages the
+     * 4x4 block starting at source pixel (4x, 4y).
      */
     private static Image scaleImage(Image source, int target, boolean gray) {
         int width = source.getWidth();
@@ -201,9 +232,17 @@
         int[] dst = new int[newWidth * target];
         for (int y = 0; y < target; y++) {
             int srcY = (y * height) / target;
+            int endY = ((y + 1) * height) / target;
+            if (endY <= srcY) {
+                endY = srcY + 1;
+            }
             for (int x = 0; x < newWidth; x++) {
                 int srcX = (x * width) / newWidth;
-                dst[(newWidth * y) + x] = src[(width * srcY) + srcX];
+                int endX = ((x + 1) * width) / newWidth;
+                if (endX <= srcX) {
+                    endX = srcX + 1;
+                }
+                dst[(newWidth * y) + x] = averageBlock(src, width, srcX, srcY, endX, endY);
             }
         }
         int[] result = dst;
